A dialog script can list several buttons, but the dialog shows only the last one and every button does the same thing: it closes the dialog. Whoever opens the dialog has no way to learn how the user answered. So a dialog cannot ask a real question, such as confirm or cancel, or retry or give up.

The dialog should offer the script's buttons as separate choices, up to the three an Android alert dialog can hold. A one-button dialog should look as it does today. Opening the dialog should return which button the user chose. Dismissing it without a button, for example with the back key, should give a distinct value.

At present `UIHandler.run` walks `children`, which `initWithScript` fills with one `UIButton` per `button` element. For each child it calls `setNeutralButton`. An `AlertDialog.Builder` has one neutral slot, so each call replaces the one before. Only the last title reaches the screen, and the existing comment admits as much. Every click listener and the cancel listener call the same `close()`. That method only sets `dismissUI_` and signals the condition, and `doModal` and `showInContext` return nothing. The choice the user makes is lost twice: most of the buttons never appear, and the one that does cannot be told apart from a cancel.

The builder gives me three slots: positive, negative and neutral. That is the natural limit for this class without building a custom view. Building a list with `setItems` would change the look of every dialog, including the common one-button alert, so I reject it. The mapping I choose is this. A single button keeps the neutral slot, so one-button dialogs look exactly as they do today. With two or more buttons, the first takes the positive slot, the second the negative, and the third the neutral. Buttons past the third are not shown. That is no worse than now, since today everything but the last is already dropped. I stop the loop by checking `nextIndex()` against 3, which keeps the existing `ListIterator` style.

To report the choice, each click listener needs to know its own button. Inside the loop I capture `nextIndex()` in a final local before calling `next()`, and the listener passes that to `close`. So `close` takes the index of the chosen button. It stores it in a new `result_` field under the same `lock_` that already guards `dismissUI_`, then signals. The cancel listener passes a cancelled value instead. I make that value a public constant on `UIDialog`, set to -1, because callers need a name to compare against, and -1 can never be a child index.

The result is reported as the button's position in script order rather than its title. Titles come straight from the script and may repeat, or be empty, while the position is always unambiguous. A caller that wants the title can still look it up. The index also does not depend on which slot a button lands in. The positive, negative and neutral slots are placed differently on different Android versions, so slot identity would be a poor thing to expose.

`doModal` changes from void to int and returns `result_` from inside the locked region, right after the wait loop. The read happens under the lock that `close` wrote under, so the value set on the UI thread is safely seen on the waiting thread. The `finally` still unlocks on the way out. `showInContext` returns what `doModal` returns, and its Javadoc gains a sentence on the return value. The caller I know of invokes `dlg_.showInContext(context_)` as a bare statement. Changing the return type from void to int still compiles there, and that code behaves as before, because it simply ignores the value.

The wait loop itself is unchanged. It still ignores interrupts and leaves only when `close` has set `dismissUI_`, so the result is always set by the time the loop exits. It cannot be read before a button or a cancel has fired. `result_` starts at the cancelled value. That only matters in principle, because `close` always writes it before `dismissUI_` becomes true.

Take a script with buttons titled "OK" and "Cancel". Today the dialog shows only "Cancel" in the neutral slot, clicking it just returns, and the caller learns nothing. With the new code, "OK" sits in the positive slot and "Cancel" in the negative slot. Clicking "Cancel" makes `showInContext` return 1, clicking "OK" returns 0, and pressing back returns -1. Now take a script with a single "Close" button. It appears in the neutral slot as before, and clicking it returns 0.

Edge cases are few. With no buttons at all the loop never runs, and the only way out is a cancel, which returns -1, as it could only be cancelled today. With four buttons, the fourth is skipped silently. I note that in the comment that replaces the old one, because that old comment about a single neutral slot becomes false. The check on `count == 1` runs before the index test, so a lone button never goes to the positive slot.

The file's header comment says the handler's close method signals the condition when a button is clicked or the dialog is cancelled. That stays true. Nothing about parsing, `title`, `message` or `severity` changes. The dialog is still shown on the UI thread via `runOnUiThread`, and `showInContext` still has to be called off the UI thread.

A test should drive `close` with a button index and with the cancelled constant from the UI side, and check that the blocked `showInContext` returns that exact value. It should also check the slot mapping for one, two, three and four buttons. A lone button must stay neutral, two buttons must fill positive then negative, and a fourth must never appear. If a simulated click on one of the first three slots returned the wrong index, it would show that the captured index in the listener was taken after `next()` rather than before.

@@ -31,6 +31,9 @@
 	protected String title;
 	protected String message;
 	protected DIALOG_SEVERITY severity;
+	
+	/** Returned by showInContext when the dialog is dismissed without a button. */
+	public static final int RESULT_CANCELLED = -1;
 	
 	@Override
 	protected boolean parseAttributes(Object aElement) {
@@ -79,16 +82,19 @@
 	/**
 	 * Must be called off the UI thread. run is posted to the UI thread, and waiting there would
 	 * block the click that ends the wait.
+	 * Returns the index, in script order, of the button the user clicked, or RESULT_CANCELLED
+	 * when the dialog was dismissed without a button.
 	 */
-	public void showInContext(Activity context) { 
+	public int showInContext(Activity context) { 
 		UIHandler handler = new UIHandler(context);
-		handler.doModal();
+		return handler.doModal();
 		
 	}
 	
 	protected class UIHandler implements Runnable {
 		private Activity context_;
 		private boolean dismissUI_ = false;
+		private int result_ = RESULT_CANCELLED;
 		final Lock lock_ = new ReentrantLock();
 		final Condition condition_ = lock_.newCondition();
 		
@@ -105,30 +111,41 @@
 			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				close();
+				close(RESULT_CANCELLED);
 			}
 			});
-			// Every child is a UIButton added by initWithScript. AlertDialog has one neutral
-			// button slot, so each call replaces the previous one and only the last button's title
-			// shows.
+			// Every child is a UIButton added by initWithScript. AlertDialog has three button
+			// slots: a single button keeps the neutral slot, otherwise the first three buttons take
+			// the positive, negative and neutral slots in that order. Buttons past the third are
+			// not shown.
+			int count = children.size();
 			ListIterator<UIComponent> listIteratorChild = children.listIterator();
-			while(listIteratorChild.hasNext()) {
+			while(listIteratorChild.hasNext() && listIteratorChild.nextIndex() < 3) {
+				final int index = listIteratorChild.nextIndex();
 				UIButton btn = (UIButton)listIteratorChild.next();
-				dlg.setNeutralButton(btn.title, new DialogInterface.OnClickListener() {
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int whichButton) 
 				    {
-				    	close();
+				    	close(index);
 				    }
-				});
+				};
+				if( count == 1 || index == 2) {
+					dlg.setNeutralButton(btn.title, listener);
+				}else if( index == 0) {
+					dlg.setPositiveButton(btn.title, listener);
+				}else {
+					dlg.setNegativeButton(btn.title, listener);
+				}
 			}
 			
 			dlg.show();
 		}
 		
 		
-		void close() {
+		void close(int which) {
 			lock_.lock();
 			try {
+				result_ = which;
 				dismissUI_ = true;
 				condition_.signalAll();
 			}
@@ -137,7 +154,7 @@
 			}
 		}
 		
-		void doModal() {
+		int doModal() {
 			context_.runOnUiThread(this);
 			
 			lock_.lock();
@@ -150,6 +167,7 @@
 					} catch (InterruptedException e) {
 					}
 				}
+				return result_;
 			}
 			finally {
 				lock_.unlock();
